Every custom sound is registered as a variable-range event, so the planet tremor carries only as far as its playback volume allows, no farther than a mob's ambient sound at the same volume. A tremor is meant to be felt across a wide area. It should reach a fixed, generous distance whatever volume it is played at. All other sounds should keep their current behaviour.

Today every constant goes through the private register(String) helper. It builds the identifier, wraps it in a ResourceKey and registers SoundEvent.createVariableRangeEvent(id). The helper's comment says what that means: the audible range grows with the volume the sound is played at, not a fixed distance. That suits mob ambient, hurt and death sounds and block interactions. It is wrong for PLANET_TREMOR. A tremor played at volume 1.0F reaches only as far as an antibody's ambient sound at 1.0F. Any code that plays it more quietly for flavour shrinks its reach even further. The only way to make it carry today is to inflate the volume at every call site, which also makes it louder for nearby players.

The event type offers a second form, SoundEvent.createFixedRangeEvent(id, range), where the range stays the same whatever the volume. I want the registry to pick the kind per sound, so callers can go on calling playSound with the volume they want. I split the helper in two. register(String) keeps building a variable-range event. A new registerFixedRange(String, float) builds a fixed-range one. Both hand their event to a private register(Identifier, SoundEvent), which creates the key and calls Registry.register exactly as before. The identifier still serves as both the key and the event location. I considered a boolean or nullable range parameter on the existing helper, but that would clutter all thirty-odd declarations that need the default. A separate, clearly named path reads better. The range goes in a private TREMOR_RANGE constant of 64.0F, placed above the documented block of sound constants so that the comment about textual initialisation order still sits right over the registrations. Being a compile-time constant, it is inlined anyway.

Take an example. With the present lines, PLANET_TREMOR played at volume 0.5F gets whatever range the variable formula yields for 0.5F, the same as ANTIBODY_AMBIENT at 0.5F. With the new lines, the tremor reports 64 blocks at 0.5F, 1.0F or 3.0F alike. ANTIBODY_AMBIENT and every other constant keep the variable behaviour, because their declarations still call register(String).

The sound's path and identifier do not change, so its sounds.json entry and any resource pack that overrides it keep working. Registration order stays as listed. The public no-argument register() is untouched, and every entity or block that reads these constants still gets a SoundEvent of the same type. Client-side attenuation probably still follows the sound definition's own settings. The fixed range mainly governs how far the server broadcasts the sound to players. registerFixedRange rejects a range that is not positive, including NaN, by throwing IllegalArgumentException during class initialisation. A bad value then fails loudly at mod setup instead of producing a silent sound. The header comment is updated so it no longer claims every event is variable-range.

A test should check that PLANET_TREMOR.getRange returns 64.0F at several volumes, including ones below and above 1.0F. It should also check that a mob sound such as FLESH_TICK_AMBIENT still returns different ranges for low and high volumes.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's custom sound events in the game's sound event registry when the class
  * initializes, and keeps each one as a constant for blocks, entities and weather code to play.
- * Each constant is built by the private register(String) helper, which turns a dotted path into a
+ * Most constants are built by the private register(String) helper, which turns a dotted path into a
  * mod identifier, wraps it in a registry key and registers a variable-range sound event under it.
+ * Sounds that must carry a set distance whatever their volume, such as the planet tremor, use
+ * registerFixedRange(String, float) instead.
  * The public no-argument register() only logs. Calling it forces class initialization, so it must
  * run during mod setup before any constant is read.
  */
@@ -18,12 +20,15 @@
 import net.minecraft.sounds.SoundEvent;
 
 public final class PlumanSoundEvents {
+    /** Distance in blocks at which a planet tremor is heard, independent of playback volume. */
+    private static final float TREMOR_RANGE = 64.0F;
+
     /**
      * Static fields initialize in textual order, so every sound below is registered in the listed
      * order the first time the class loads. Paths are grouped by their leading segment: planet,
      * weather, block or entity.
      */
-    public static final SoundEvent PLANET_TREMOR = register("planet.tremor");
+    public static final SoundEvent PLANET_TREMOR = registerFixedRange("planet.tremor", TREMOR_RANGE);
     public static final SoundEvent PLANET_ACCEPTS_OFFERING = register("planet.accepts_offering");
     public static final SoundEvent WEATHER_ACID_RAIN = register("weather.acid_rain");
     public static final SoundEvent BILE_GATE_OPEN = register("block.bile_gate.open");
@@ -78,7 +83,23 @@
      */
     private static SoundEvent register(String path) {
         Identifier id = PlumanMod.id(path);
+        return register(id, SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * Registers a sound whose audible range stays at the given distance in blocks whatever volume
+     * it is played at. The range must be positive.
+     */
+    private static SoundEvent registerFixedRange(String path, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + path + ": " + range);
+        }
+        Identifier id = PlumanMod.id(path);
+        return register(id, SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    private static SoundEvent register(Identifier id, SoundEvent event) {
         ResourceKey<SoundEvent> key = ResourceKey.create(Registries.SOUND_EVENT, id);
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, key, SoundEvent.createVariableRangeEvent(id));
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, key, event);
     }
 }
